An image tile whose paint request is interrupted while waiting for a worker, or whose fetch fails unexpectedly on the single-threaded path, stays marked as pending, so the dialog can keep a hole there. Such a tile should become requestable again, so that a later paint can fill it.

A posted tile carries a pending flag, and the comment in paintRegion says that declining clears it so a later paint can request the tile again. Two ways out of paintRegion never get that far. When the scheduling branch catches InterruptedException, it drops the request and does nothing else. On the single-threaded branch only ImageDataUnobtainable is caught, so any other exception or error from getData leaves before processDeferredPaint or declinePostedRequest is reached. In both cases the controller probably goes on believing the tile is on its way, and the user sees a gap.

Take a tile at rectLeftX 512 and rectTopY 128 that is still in view, with getData throwing an ArrayIndexOutOfBoundsException. Today the exception goes straight to the caller and the flag stays set. With the change, the finally block calls declinePostedRequest for that context first, and the same exception still reaches the caller. If getData throws ImageDataUnobtainable instead, the null buffer is installed and the deferred paint runs exactly as now, with no decline afterwards.

I prefer a flag and a finally block to a catch for RuntimeException, because a large image can just as well end in an OutOfMemoryError, and nothing has to be caught and rethrown. The flag is lowered only after processDeferredPaint returns, so a failure while installing the tile is covered too. I don't want to install the blank tile for unexpected failures: that would hide a fault behind something that looks like a finished tile, whereas declining leaves room for another attempt.

For the interrupt, declining in the catch is enough, since no paint has happened for that request. I leave the interrupt itself swallowed as it is today; restoring it could disturb whatever thread delivers the posted calls, and that is a separate question. A test should pin down one decline and a propagated exception for an unexpected failure, one decline for an interrupted wait, and none after a normal paint or an ImageDataUnobtainable. That declining twice or late is harmless in the controller still has to be checked.

@@ -109,7 +109,9 @@
                     nWorkers++;
                 }
             } catch (InterruptedException e) {
-                // The request is dropped if interrupted while waiting
+                // The request is dropped if interrupted while waiting. Declining it clears the
+                // tile's pending flag, so a later paint can request it again.
+                controller.declinePostedRequest(imageContext);
             }
         } else {
             ImageDialogController idc = 
@@ -122,6 +124,9 @@
             // A tile that no longer meets the view rectangle is not fetched. Declining clears its
             // pending flag, so a later paint can request it again.
             if (idc.validateContext(imageContext)) {
+                // This stays true until the tile has been installed and repainted. That way the
+                // finally block clears the tile's pending flag after any unexpected failure.
+                boolean declineRequest = true;
                 try {
                     // The boolean result is ignored here. The controller's synchronous attempt
                     // passes false as the last argument instead of true.
@@ -136,11 +141,18 @@
 
                     idc.installImageData(imageContext, dataBuffer);
                     idc.processDeferredPaint(imageContext);
+                    declineRequest = false;
                 } catch (com.solvatro.GUI.Image.ImageDataUnobtainable idu) {
                     // A null buffer makes the controller install its blank white tile. The
                     // deferred repaint still runs and clears the pending flag.
                     idc.installImageData(imageContext, null);
                     idc.processDeferredPaint(imageContext);
+                    declineRequest = false;
+                } finally {
+                    // The failure itself still reaches the caller.
+                    if (declineRequest) {
+                        idc.declinePostedRequest(imageContext);
+                    }
                 }
             } else {
                 idc.declinePostedRequest(imageContext);
